A BarcodeScanner can only scan one image per call to process. A caller with several frames, such as a burst of camera frames or a set of pages to check, has to loop over process itself. Each pass repeats the closed check and queues its own task. If one image fails part way through, the caller is left holding a partial set of results it assembled itself. Add a way to scan a list of images in one call. It should return one result list per image, in input order, and keep the single-image behaviour and per-scan logging as they are.

Today the public surface of the scanner is create and process. process checks closed, wraps model.detect(image) in handle.callAfterLoad with the executor and guard.token, then rethrows task.exception if one is stored, or casts task.result to a list of BarcodeResult. Everything is shaped around a single ChannelRequest. Model.detect writes one image into one parcel and sends it under transaction code 3. Its finally block builds one LogEvent and sends it to both the telemetry client and the event sender.

The gap is that there is no batch entry point. The plugin code that uses the scanner calls process once per image and iterates over the returned barcodes. A caller with several frames repeats the whole sequence for each one: closed check, callAfterLoad, task inspection, unchecked cast. If the third of five images throws, the first two result lists live only in the caller's loop. Whether the caller keeps or drops them is its own decision, made differently by each caller. I want the scanner to own this. It should offer one call that takes a list of images and returns a list of result lists, with a clear rule for failure.

I will add processAll(List<ChannelRequest>) to the public class, returning List<List<BarcodeResult>>. I will also add Model.detectAll, which calls detect for each image in order and collects the results. The natural alternative suggested by the existing code is to have processAll call process in a loop. That would give the same results on today's direct executor, but it keeps the per-image closed check and one callAfterLoad per image. It also lets the detector's state change between images. Putting the whole loop inside a single task means the batch is checked against closed once, handed to the handle once, and runs under one cancellation token. The loaded-model handle probably loads the model at most once for the whole batch.

I also considered sending all images in one transaction. That is not an option. The parcel layout that detect writes, a strong binder followed by format, width and height, is what the remote side reads under code 3. Changing it would change the protocol with the module. detectAll therefore reuses detect exactly, so every image still produces the same parcel and the same transaction as a single process call.

Keeping detect as the unit of work also preserves logging without any new logging code. Each detect call that reaches its try block produces one LogEvent, so a batch of n images produces up to n events, one per image. An image rejected by checker.checkFrame fails before the try block and logs nothing, exactly as it does in process today. I will update the comment in the finally block so it states the per-batch consequence, instead of leaving a reader to wonder whether a batch is logged as one record.

For failures, processAll behaves like process. The closed check throws IllegalStateException with the same message. A failure stored on the task is rethrown unchanged. A failure anywhere in the batch fails the whole call, and the results for images before the failing one are discarded. I prefer this to returning partial results. A partial list would have to signal which index failed, and that would need a new result type. That is more than a small option, and it would make the batch call behave differently from the single-image call. The images scanned before the failure have still been logged, and the javadoc says so, because a caller reading telemetry would otherwise see events for a call that threw.

An empty list is the edge case to decide explicitly. If it were passed through, detectAll would return an empty list anyway, but only after callAfterLoad, which probably forces the model to load. That means a remote creator transaction just to scan nothing. So processAll checks closed first and then returns a new empty list for an empty input without queueing any work. Checking closed before the empty case means a closed detector rejects even an empty batch. That matches process, which rejects before looking at its argument.

The input list is copied into a new ArrayList before it is captured by the lambda. With the direct executor that create installs, the task runs at once and the copy costs little. The constructor accepts any Executor, though. If a scanner is ever built with a different one, a caller that mutates its list while the task is pending should not change what gets scanned. Null entries in the list get no special treatment. They reach checker.checkFrame just as a null image passed to process would, and adding a null guard here would be a stock check unrelated to batching.

detectAll sizes its output list with images.size() and adds one entry per image, including an empty list for an image with no barcodes. Indexes therefore line up with the input. detect already returns a fresh ArrayList per call, so the inner lists are independent and the caller may modify them. The outer list is also a plain ArrayList, matching what process returns.

As an example, take a batch of three images A, B and C, where A contains two barcodes, B none and C one. Under the present lines the caller makes three process calls. It gets a two-element list, an empty list and a one-element list, and three LogEvents are sent, each recording that image's formats. With the new call, processAll([A, B, C]) returns [[a1, a2], [], [c1]] in one call, after one closed check and one callAfterLoad. The remote side sees the same three code-3 transactions, and the same three LogEvents are sent. If B instead made scanner.transact throw a RemoteException, the new call sends A's event and B's error record, then rethrows B's exception. C is never scanned and A's two results are dropped. Today the caller's own loop would decide what to keep.

processAll([]) today has no equivalent. With the new lines it returns an empty list. The closed check still runs, and nothing is handed to the handle.

Several comments need mending. The header comment describes process and Model.detect and should mention the batch path. The class javadoc should say that several images can be scanned in one call. The note on the scanner field says detect and release dereference it. detectAll does so too, through detect, and saying so keeps the "load must have run first" warning accurate. detect's javadoc gains a line saying that detectAll calls it once per image. Nothing in process, load, detect's body or release changes. create and the existing process signature stay as they are, so the plugin's loop over scanner.process(image) and the test's single-frame call compile and behave exactly as before.

A test should pin down the order and shape of the results: a batch of frames yields one inner list per frame, at the same index, and an empty inner list for a frame without barcodes. It should check that an empty batch returns an empty list. Calling processAll on a closed scanner should throw IllegalStateException with the same message as process. A batch whose middle frame fails should rethrow that failure and return nothing. Where the test environment lets the logging client be observed, it is also worth asserting that a batch of n good frames produces n log events. That guards the one-event-per-image property that reusing detect is meant to keep.

@@ -2,9 +2,11 @@
  * Runs barcode detection through MobileVisionBase, from which handle, guard, closed and executor
  * are inherited. create builds a Model for a formats mask and uses an executor that runs tasks on
  * the submitting thread. process rejects closed detectors, then hands Model.detect to
- * handle.callAfterLoad, and either rethrows the task's exception or returns its list. Model.load
- * obtains a BarcodeScannerProxy through a BarcodeScannerCreatorProxy. Model.detect sends one image
- * through that proxy and logs each attempt, and Model.release sends a final transaction and drops
+ * handle.callAfterLoad, and either rethrows the task's exception or returns its list. processAll
+ * does the same for a list of images, handing Model.detectAll to a single task and returning one
+ * list per image. Model.load obtains a BarcodeScannerProxy through a BarcodeScannerCreatorProxy.
+ * Model.detect sends one image through that proxy and logs each attempt, Model.detectAll calls
+ * detect for each image of a batch in order, and Model.release sends a final transaction and drops
  * the proxy.
  */
 package app.vision.bridge;
@@ -41,7 +43,8 @@
 /**
  * The barcode scanner: a detector (MobileVisionBase) whose model is a scanner of the remote barcode
  * module, reached through BarcodeScannerCreatorProxy and BarcodeScannerProxy. Each scan is logged
- * through the telemetry client and the event sender.
+ * through the telemetry client and the event sender. Several images can be scanned in one call
+ * with processAll; each of them is still sent and logged as its own scan.
  */
 public final class BarcodeScanner extends MobileVisionBase {
     /**
@@ -77,6 +80,39 @@
         return (List<BarcodeResult>) task.result;
     }
 
+    /**
+     * Scans several images in one call and returns one result list per image, at the same index
+     * as the image in the given list. An image without barcodes gives an empty list.
+     *
+     * <p>The closed check runs once for the whole batch, and all images are scanned inside a
+     * single task, one after another, each exactly as process would scan it. An empty batch
+     * returns an empty list without queueing any work. If any image fails, its exception is
+     * rethrown unchanged, as in process, and no results are returned for the batch; the images
+     * scanned before it have each been logged already.
+     */
+    public List<List<BarcodeResult>> processAll(List<ChannelRequest> images) throws Exception {
+        // Same rule as process: a closed detector rejects the call before any work is queued,
+        // even when the batch is empty.
+        if (closed.get()) {
+            throw new IllegalStateException("This detector is already closed!");
+        }
+        if (images.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A copy, so the images the task scans stay the same even if the caller changes its list
+        // while the task is pending.
+        List<ChannelRequest> batch = new ArrayList<>(images);
+        // One task for the whole batch; guard.token is passed as the cancellation source, as in
+        // process.
+        PendingTask task = handle.callAfterLoad(executor, () -> model.detectAll(batch), (tasks.CancellationSource) guard.token);
+        // A failure stored on the task is rethrown unchanged; otherwise the task's result is cast
+        // to one list of BarcodeResult per image.
+        if (task.exception != null) {
+            throw task.exception;
+        }
+        return (List<List<BarcodeResult>>) task.result;
+    }
+
     /** The scanner model: made by the module's creator when first used, closed when released. */
     static final class Model extends DetectorTask {
         final Context context;
@@ -91,8 +127,8 @@
         final VisionClientHolder vision;
         final EventTransportSender sender;
         /**
-         * Null until load runs, and null again after release; detect and release both dereference
-         * it, so load must have run first.
+         * Null until load runs, and null again after release; detect (and so detectAll) and
+         * release both dereference it, so load must have run first.
          */
         BarcodeScannerProxy scanner;
 
@@ -121,8 +157,24 @@
         }
 
         /**
+         * Scans each image of a batch in order by calling detect for it, and returns the results
+         * as one list per image, at the same index as the image. The first failure stops the
+         * batch and propagates; images after it are not sent.
+         */
+        List<List<BarcodeResult>> detectAll(List<ChannelRequest> images) throws RemoteException {
+            List<List<BarcodeResult>> results = new ArrayList<>(images.size());
+            for (ChannelRequest image : images) {
+                // Every image goes through detect unchanged, so each one is checked, sent under
+                // transaction code 3 and logged exactly as a single scan would be.
+                results.add(detect(image));
+            }
+            return results;
+        }
+
+        /**
          * Checks the frame, then sends the image with its format, width and height under
-         * transaction code 3. Each returned ParcelableResult2 becomes a BarcodeResult.
+         * transaction code 3. Each returned ParcelableResult2 becomes a BarcodeResult. detectAll
+         * calls this once per image of a batch.
          */
         List<BarcodeResult> detect(ChannelRequest image) throws RemoteException {
             checker.checkFrame(image);
@@ -159,7 +211,9 @@
                 record = new ValueWrapper(options);
             } finally {
                 // Runs on success and failure alike. Each call that reaches the try block
-                // therefore produces one LogEvent, sent to both the telemetry client and sender.
+                // therefore produces one LogEvent, sent to both the telemetry client and sender;
+                // a batch scanned through detectAll produces one LogEvent per image that gets
+                // this far.
                 LogEvent logged = new LogEvent(1, record);
                 ((TelemetryLoggingClient) vision.mVisionClient).log(logged);
                 sender.onResult(logged);
